The length we count and the length we cut by disagree. Counting treats a basic Chinese character as two and everything else as one per char, while left-cutting goes by GBK bytes. So a cut text can still measure over its limit, text that measures within the limit can lose its last character, and an emoji can be sliced in half. Cutting should follow the counted length and never split a character; ASCII and common Chinese should cut where they do now. We also want over-long labels shortened to the same measure with a trailing ellipsis, including when set on a TextView.

Two methods here answer the same question in different ways. `length` gives 2 to a char between 4E00 and 9FA5 and 1 to any other char. `LeftStr` takes a limit that looks like the same unit, but checks it against the size of the text encoded as GBK. For ASCII and common Chinese the two agree, which is why the mismatch is easy to miss.

They part ways on much else. GBK encodes fullwidth punctuation, kana, Greek and Cyrillic in two bytes, and `length` counts each of those as 1. An emoji has no GBK form, so the encoder writes a single replacement byte for the whole pair, while `length` counts each half and gets 2. One measure is larger for some text and smaller for other text, so no adjustment of the limit reconciles them.

This matters because screens use both on the same input. The live title screen shows the value of `length` out of 35, and the screens for creating a live room cut the typed text with `LeftStr` at 35; one of them also measures the same field with `length`. A user who sees a count within the limit can reasonably expect the text to survive, and a caller that cuts to a limit can expect the result to measure within it. Neither holds today.

Take "中😀" with a limit of 3. The text is three chars, so the first `substring` keeps all of it; the GBK size is 2 plus 1, which is 3, and the loop never runs. The result is the whole text, and `length` says it is 4. In the new code the ideograph uses 2, the emoji would bring the total to 4, and the cut stops after the ideograph, so the result measures 2.

The opposite case is "你好，" with a limit of 5. `length` gives 2 plus 2 plus 1, exactly 5, so by the counter it fits. GBK needs 6 bytes, so the loop lowers `end` until only "你好" is left and the comma is gone. With the counted length deciding, the text fits and comes back whole.

The third fault is worse than a wrong count. With "ab😀" and a limit of 3, `text.substring(0, 3)` keeps the first half of the surrogate pair. That lone half encodes to one replacement byte, the total is 3, and the method returns a string ending in a broken character. It would probably show up as a box or question mark, and could be sent on in a name or title. The new result is "ab".

I keep the rule in `length` and bring the cut to it, not the reverse. `length` has just as many callers, among them the limit of 20 on family nicknames and the visible counter, and shifting its numbers would start rejecting names that are accepted now. `LeftStr` is the one whose answer is then compared with the other. I could also widen the rule so that kana and fullwidth punctuation count as two, but that is a product decision about limits and would alter both methods at once, so I leave it alone.

To make sharing real, the per-char rule moves into a private `length` over a range, with the bounds as named constants. The public method delegates to it for the whole string and still returns 0 for null or empty. The present version calls `matches` on a one-char string for each position, which sets up a regular expression every time; a plain comparison against the same two bounds gives the same answer and suits code that probably runs on each keystroke.

For the cut itself I walk the text with a character `BreakIterator` and add the counted length of each piece until the next one would pass the limit. Checking only for surrogate pairs would fix the broken half, but would still separate a letter from a combining accent. The iterator covers both. How well it groups longer emoji sequences, such as flags or joined families, depends on the platform's text data, so I do not promise more than the pairs and accents in the comment.

When the whole text fits, the helper returns its full length before creating an iterator. That keeps the common case cheap and leaves fitting text untouched. A single visible character that is wider than the limit is dropped entirely, so the result can be empty. A negative limit on non-empty text makes `substring` throw today; it will now give an empty string. The callers I know of pass fixed positive limits, so I accept that.

The shortening builds on the same helper. `ellipsize` returns fitting text as it is, and otherwise reserves room for the mark, which counts 1 under the shared rule, so the result stays within the limit. "hello world" measures 11; at a limit of 8 it becomes "hello w…", and at 7 the cut falls after a space, which is trimmed, giving "hello…". With a limit of 1 only the mark remains, and below 1 the result is empty. The member list already checks names against 20, so a label helper in the same unit has an obvious place.

The TextView form needs a name of its own, because `setText` with a TextView, a CharSequence and an int already means a fallback string resource. `setShortText` hands the work to the two-argument `setText`, so hiding on empty text and the returned boolean follow the same path. It passes fitting text on without turning it into a String, so styled text keeps its spans; only text that is actually shortened loses them.

There are consequences for people typing. Punctuation in fullwidth form, kana and Cyrillic now cost 1 in the cut, so more of them are kept, while emoji cost 2 and fewer of them are kept. If a server enforces its own limit in bytes, it still has to be checked that it accepts the longer titles and names. With GBK gone from the cut, the checked encoding exception disappears as well, together with its import, and the header comment can no longer describe the cutting as bounded by bytes.

A test should pin the agreement itself: for a mix of ASCII, Chinese, fullwidth punctuation, kana and emoji, and for every limit from zero up to the full measure, `length(LeftStr(text, n))` is at most n and the result is a prefix that does not end in a lone high surrogate. Beside that I want the three inputs above by value, "中文ab" at 4 still giving "中文", and null giving an empty string. For shortening, the two "hello world" results and a text exactly at its limit coming back unmarked are enough.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null-safe strings, lengths that count CJK characters as two, byte-bounded
- * cutting, lookup of resources in a chosen locale and unescaping of backslash-u sequences, plus
+ * Static helpers for null-safe strings, lengths that count CJK characters as two, cutting and
+ * shortening by that same length, lookup of resources in a chosen locale and unescaping of
+ * backslash-u sequences, plus
  * TextView setters that report whether real text was shown. The methods share no state and can be
  * called in any order.
  */
@@ -12,10 +13,17 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class StringUtil {
+
+    /** Chars from FIRST_WIDE_CHAR to LAST_WIDE_CHAR count 2 in every length here, others count 1 */
+    private static final char FIRST_WIDE_CHAR = '\u4E00';
+    private static final char LAST_WIDE_CHAR = '\u9FA5';
+
+    /** Ends a shortened text; it counts 1 */
+    private static final String ELLIPSIS = "\u2026";
 
 
 
@@ -78,6 +86,17 @@
             textView.setText(text);
             return true;
         }
+    }
+
+    /**
+     * Like the two-argument setText, but text that measures more than maxLength is shortened with
+     * an ellipsis. Text that fits is passed on untouched, so its spans survive.
+     */
+    public static boolean setShortText(TextView textView, CharSequence text, int maxLength) {
+        if (TextUtils.isEmpty(text) || length(text.toString()) <= maxLength) {
+            return setText(textView, text);
+        }
+        return setText(textView, ellipsize(text.toString(), maxLength));
     }
 
     public static String appendString(String... strings) {
@@ -104,48 +123,71 @@
         return false;
     }
 
-    /** 返回String长度 */
+    /**
+     * 返回String长度
+     * This is the measure that LeftStr, ellipsize and setShortText go by as well.
+     */
     public static int length(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        return length(value, 0, value.length());
+    }
+
+    /** Length of the chars from start up to, but not including, end */
+    private static int length(String value, int start, int end) {
         int valueLength = 0;
-        if (TextUtils.isEmpty(value)) return valueLength;
         // Each char in the basic CJK Unified Ideographs range counts 2 and every other char counts
         // 1, so "ab中" measures 4. Chars are tested one at a time, so each half of a surrogate pair
-        // counts 1.
-        String chinese = "[\u4E00-\u9FA5]";
-        for (int i = 0; i < value.length(); i++) {
-            String temp = value.substring(i, i + 1);
-            if (temp.matches(chinese)) {
-                valueLength += 2;
-            } else {
-                valueLength += 1;
-            }
+        // counts 1 and an emoji made of one pair counts 2.
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            valueLength += c >= FIRST_WIDE_CHAR && c <= LAST_WIDE_CHAR ? 2 : 1;
         }
         return valueLength;
     }
 
     /**
-     *  根据文字的字节数来左截取
-     */
-    public static String LeftStr(String text,int length) {
+     *  根据文字的长度来左截取，长度的算法与 length(String) 相同
+     *  The result never measures more than maxLength and is never cut inside a character: the two
+     *  halves of an emoji, or a letter and its accent, are kept or dropped together.
+     */
+    public static String LeftStr(String text,int maxLength) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // First cuts to at most length chars, then moves end down until the GBK byte count fits:
-        // "中文ab" with length 4 is 6 bytes, then "中文a" is 5, then "中文" is 4 and the loop stops.
-        String result = text.substring(0,Math.min(text.length(),length));
-        int adsdafs = 0;
-        int end = length;
-        try {
-            adsdafs = result.getBytes("GBK").length;
-            while (adsdafs > length) {
-                end--;
-                result = text.substring(0,Math.min(end,text.length()));
-                adsdafs = result.getBytes("GBK").length;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return text.substring(0, fitEnd(text, maxLength));
+    }
+
+    /**
+     * Shortens text for display. Text that fits is returned as it is; longer text is cut and ends
+     * in an ellipsis that is counted too, so "hello world" with maxLength 8 gives "hello w…".
+     */
+    public static String ellipsize(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) return "";
+        if (length(text) <= maxLength) return text;
+        int room = maxLength - length(ELLIPSIS);
+        // Not even the ellipsis fits.
+        if (room < 0) return "";
+        int end = fitEnd(text, room);
+        // Spaces just before the ellipsis would only leave a gap.
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Index just after the last whole character that still fits into maxLength */
+    private static int fitEnd(String text, int maxLength) {
+        if (length(text) <= maxLength) return text.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = 0;
+        int used = 0;
+        int next = characters.next();
+        while (next != BreakIterator.DONE) {
+            used += length(text, end, next);
+            if (used > maxLength) break;
+            end = next;
+            next = characters.next();
+        }
+        return end;
     }
 
 
